When a view in the discussion item layout exists but has a different class than this binding expects, bind fails with a bare ClassCastException. That exception does not say which ID was wrong. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, gets a message naming its resource ID. A layout variant with a CheckBox where a switch is expected, or a wrapped root, is hard to trace from a crash today. Wrong-typed children and roots should still fail, with the same exception type, but with a message naming the ID (or the root) and the expected and actual classes.

The bind method walks a fixed chain of lookups through ListOps.requireViewById. Before each lookup it stores the ID it is about to fetch in the local i. When a lookup comes back null, control falls out of the nesting and reaches the final throw. There getResourceName(i) turns the number into a readable name, giving a NullPointerException such as "Missing required view with ID: <package>:id/body". That path is careful and informative.

The other way a lookup can go wrong gets none of that care. Most results are cast straight to the class the binding wants: ImageView, TextView, AttachmentView, FrameLayout, Guideline, Group, SwitchCompat, AppCompatTextView. If a layout declares one of these IDs with a different view class, the cast fails on the spot. The JVM then raises a ClassCastException whose message only says that one class cannot be cast to another. The existing comment even says so: a different class under the same ID raises ClassCastException instead of the missing-view error. Nothing in that exception names the resource ID.

For a binding whose whole job is to tie a layout's IDs to typed fields, that is a real defect. The exact case bind exists to guard against, a layout that does not match what the code expects, gives the least useful report. The root is the same story. The plain cast of rootView to ConstraintLayout fails with a message about classes and nothing about the binding's requirement.

Both callers reach this path in ordinary use. The comment list adapter inflates R.layout.discussion_item and binds it in its holder. The comment fragment binds a view it pulls from its own hierarchy. Either could meet a layout variant or a wrapped root. The crash would then point at this method with no hint of which of the sixteen lookups broke.

My fix is a small private static helper, checkedView. It takes the root, the looked-up view, the expected Class and the ID. A null view passes straight through, so the existing null checks and the i-based missing-view message keep working unchanged. A view that is an instance of the expected class is returned through type.cast, already typed. Any other view raises a ClassCastException. Its message reuses the same getResourceName lookup as the null path and adds the expected and actual class names. Every cast lookup in the chain then goes through the helper, so the call sites read as one uniform line each.

I keep ClassCastException as the exception type on purpose. Today a mismatched view surfaces as a ClassCastException, and any code or test that catches or expects that type should keep seeing it. Only the message gets better. Switching to IllegalStateException, or folding wrong types into the NullPointerException path, would change what callers observe. The second option would also blur two different faults under one message.

I also considered making the helper return null on a type mismatch. That would let the existing fall-through report the ID. But the message would then claim the view is missing when it is present with the wrong class, which is misleading in a different way. A dedicated message is clearer.

For the root, I put an explicit instanceof check just before the existing cast. On failure it throws a ClassCastException that says the root must be a ConstraintLayout and gives the class actually found. I leave the check where the cast already sits, after the first four lookups. Moving it to the top would change which exception wins when the root is wrong and a child is also missing. The task asks only for better messages, not a different order of checks. The comment there still notes that a wrong root is only rejected after those four lookups, and now also says the check supplies a named message.

The two plain View lookups, reply_divider and reply_indicator, stay as they are. They accept any view type by design, as their comment says, so there is no class to check. Guideline and Group go through the helper like the rest. Each is a View subclass, so Guideline.class and Group.class fit the helper's bound of T extends View.

The helper's parameter for the looked-up view is marked @Nullable, and so is its return value. That needs the androidx.annotation.Nullable import next to the existing NonNull import. The annotation library is already in use, so nothing new is pulled in.

Three comments would become false and need updating. The header comment should say that a wrong-typed child or a non-ConstraintLayout root raises a ClassCastException naming the ID or the root and the classes involved. The bind javadoc currently says "the cast or the missing-view check throws". It should describe both failure modes and their messages. The comment above the attachment lookup should say that each lookup is checked against the declared class and that a mismatch names the ID and both classes.

Two examples show the difference. Suppose likes_icon_button is declared as a CheckBox. Today the SwitchCompat cast fails with a message about CheckBox and SwitchCompat and no ID. With the helper the message is "Wrong type for view with ID: <package>:id/likes_icon_button, expected androidx.appcompat.widget.SwitchCompat but found android.widget.CheckBox". Now suppose the root is a FrameLayout holding every child with the right types. Today the ConstraintLayout cast fails with a generic message. With the check, the message is "Root view must be a ConstraintLayout but is android.widget.FrameLayout". In both cases the exception type is unchanged.

A missing view behaves exactly as before. If avatar and avatar_mask are found and body is null, the helper returns null and the if fails. i still holds R.id.body, and the NullPointerException message is unchanged. A fully matching layout also takes the same path and ends in the same constructor call. The same rootLayout fills both root slots, so the adapter's holder still receives binding.root as before.

Tests should cover four cases. First, a correct layout still binds and root equals the passed view. Second, a missing child still throws a NullPointerException naming its ID. Third, a child of the wrong class throws a ClassCastException whose message contains that ID's resource name and both class names. Fourth, a non-ConstraintLayout root whose first four children are present throws a ClassCastException naming the root class it found.

@@ -2,7 +2,9 @@
  * Binds a discussion item layout. The static bind method looks up each required child view of an
  * already inflated root in a fixed order and builds the binding from the results. Any lookup that
  * yields null stops the chain, and the method throws a NullPointerException naming the resource ID
- * it was looking for, which a local variable tracks. The object exposes the avatar, text fields,
+ * it was looking for, which a local variable tracks. A child found under an ID but of another view
+ * class, or a root that is not a ConstraintLayout, raises a ClassCastException whose message names
+ * the ID or the root and the classes involved. The object exposes the avatar, text fields,
  * action button, attachment view, like controls, reply views and root, and getRoot returns the
  * root layout.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -108,8 +111,10 @@
     }
 
     /**
-     * The root view must itself be a ConstraintLayout holding all the listed child IDs, or the
-     * cast or the missing-view check throws. No view is inflated or attached here.
+     * The root view must itself be a ConstraintLayout holding all the listed child IDs, each of the
+     * view class the layout declares. A missing child throws a NullPointerException and a child or
+     * root of the wrong class throws a ClassCastException; both messages name what went wrong. No
+     * view is inflated or attached here.
      */
     @NonNull
     public static DiscussionItemBinding bind(@NonNull View rootView) {
@@ -118,43 +123,47 @@
         // avatar and avatar_mask are found but body is not, i equals R.id.body when the throw is
         // reached.
         int i = R.id.avatar;
-        ImageView avatar = (ImageView) ListOps.requireViewById(rootView, R.id.avatar);
+        ImageView avatar = checkedView(rootView, ListOps.requireViewById(rootView, R.id.avatar), ImageView.class, R.id.avatar);
         if (avatar != null) {
             i = R.id.avatar_mask;
-            ImageView avatarMask = (ImageView) ListOps.requireViewById(rootView, R.id.avatar_mask);
+            ImageView avatarMask = checkedView(rootView, ListOps.requireViewById(rootView, R.id.avatar_mask), ImageView.class, R.id.avatar_mask);
             if (avatarMask != null) {
                 i = R.id.body;
-                TextView body = (TextView) ListOps.requireViewById(rootView, R.id.body);
+                TextView body = checkedView(rootView, ListOps.requireViewById(rootView, R.id.body), TextView.class, R.id.body);
                 if (body != null) {
                     i = R.id.button_more_actions;
-                    ImageView buttonMoreActions = (ImageView) ListOps.requireViewById(rootView, R.id.button_more_actions);
+                    ImageView buttonMoreActions = checkedView(rootView, ListOps.requireViewById(rootView, R.id.button_more_actions), ImageView.class, R.id.button_more_actions);
                     if (buttonMoreActions != null) {
-                        // The root is cast here rather than at the start, so a root of another
-                        // type is only rejected after the first four lookups have succeeded.
+                        // The root is checked here rather than at the start, so a root of another
+                        // type is only rejected after the first four lookups have succeeded. The
+                        // check gives the failure a message naming the class actually found.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view must be a ConstraintLayout but is ".concat(rootView.getClass().getName()));
+                        }
                         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
                         i = R.id.discussion_attachment_view;
-                        // Each cast assumes the layout declares that ID with a matching view
-                        // class; a different class under the same ID raises ClassCastException
-                        // instead of the missing-view error.
-                        AttachmentView discussionAttachmentView = (AttachmentView) ListOps.requireViewById(rootView, R.id.discussion_attachment_view);
+                        // Each lookup is checked against the view class the layout declares for
+                        // that ID; a different class under the same ID raises a ClassCastException
+                        // naming the ID and both classes instead of the missing-view error.
+                        AttachmentView discussionAttachmentView = checkedView(rootView, ListOps.requireViewById(rootView, R.id.discussion_attachment_view), AttachmentView.class, R.id.discussion_attachment_view);
                         if (discussionAttachmentView != null) {
                             i = R.id.discussion_attachment_view_container;
-                            FrameLayout discussionAttachmentViewContainer = (FrameLayout) ListOps.requireViewById(rootView, R.id.discussion_attachment_view_container);
+                            FrameLayout discussionAttachmentViewContainer = checkedView(rootView, ListOps.requireViewById(rootView, R.id.discussion_attachment_view_container), FrameLayout.class, R.id.discussion_attachment_view_container);
                             if (discussionAttachmentViewContainer != null) {
                                 i = R.id.guideline_end;
-                                Guideline guidelineEnd = (Guideline) ListOps.requireViewById(rootView, R.id.guideline_end);
+                                Guideline guidelineEnd = checkedView(rootView, ListOps.requireViewById(rootView, R.id.guideline_end), Guideline.class, R.id.guideline_end);
                                 if (guidelineEnd != null) {
                                     i = R.id.guideline_start;
-                                    Guideline guidelineStart = (Guideline) ListOps.requireViewById(rootView, R.id.guideline_start);
+                                    Guideline guidelineStart = checkedView(rootView, ListOps.requireViewById(rootView, R.id.guideline_start), Guideline.class, R.id.guideline_start);
                                     if (guidelineStart != null) {
                                         i = R.id.like_and_reply_group;
-                                        Group likeAndReplyGroup = (Group) ListOps.requireViewById(rootView, R.id.like_and_reply_group);
+                                        Group likeAndReplyGroup = checkedView(rootView, ListOps.requireViewById(rootView, R.id.like_and_reply_group), Group.class, R.id.like_and_reply_group);
                                         if (likeAndReplyGroup != null) {
                                             i = R.id.likes;
-                                            TextView likes = (TextView) ListOps.requireViewById(rootView, R.id.likes);
+                                            TextView likes = checkedView(rootView, ListOps.requireViewById(rootView, R.id.likes), TextView.class, R.id.likes);
                                             if (likes != null) {
                                                 i = R.id.likes_icon_button;
-                                                SwitchCompat likesIconButton = (SwitchCompat) ListOps.requireViewById(rootView, R.id.likes_icon_button);
+                                                SwitchCompat likesIconButton = checkedView(rootView, ListOps.requireViewById(rootView, R.id.likes_icon_button), SwitchCompat.class, R.id.likes_icon_button);
                                                 if (likesIconButton != null) {
                                                     i = R.id.reply_divider;
                                                     // The divider and indicator are kept as plain View,
@@ -165,13 +174,13 @@
                                                         View replyIndicator = ListOps.requireViewById(rootView, R.id.reply_indicator);
                                                         if (replyIndicator != null) {
                                                             i = R.id.reply_text_view;
-                                                            AppCompatTextView replyTextView = (AppCompatTextView) ListOps.requireViewById(rootView, R.id.reply_text_view);
+                                                            AppCompatTextView replyTextView = checkedView(rootView, ListOps.requireViewById(rootView, R.id.reply_text_view), AppCompatTextView.class, R.id.reply_text_view);
                                                             if (replyTextView != null) {
                                                                 i = R.id.timestamp;
-                                                                TextView timestamp = (TextView) ListOps.requireViewById(rootView, R.id.timestamp);
+                                                                TextView timestamp = checkedView(rootView, ListOps.requireViewById(rootView, R.id.timestamp), TextView.class, R.id.timestamp);
                                                                 if (timestamp != null) {
                                                                     i = R.id.user_name;
-                                                                    TextView userName = (TextView) ListOps.requireViewById(rootView, R.id.user_name);
+                                                                    TextView userName = checkedView(rootView, ListOps.requireViewById(rootView, R.id.user_name), TextView.class, R.id.user_name);
                                                                     if (userName != null) {
                                                                         // Reached only when all sixteen lookups returned
                                                                         // non-null; rootLayout fills both the root slot and
@@ -198,4 +207,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
+    /**
+     * Checks that a looked-up child has the class the layout is expected to declare under the given
+     * ID. A null view passes through unchanged so that bind still reports it as missing; a view of
+     * another class raises a ClassCastException whose message names the resource ID and both
+     * classes, instead of a bare cast failure that does not say which view was wrong.
+     */
+    @Nullable
+    private static <T extends View> T checkedView(@NonNull View rootView, @Nullable View view, @NonNull Class<T> type, int id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Wrong type for view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(", expected ")
+            .concat(type.getName())
+            .concat(" but found ")
+            .concat(view.getClass().getName()));
+    }
+
 }
